Swiped-open rows in the player's song list behave badly. Several rows can sit open at once, each showing its remove and delete buttons, and nothing puts the earlier ones back. An open row also snaps shut by itself when its duration is filled in or the playing highlight moves onto or off it, just as the user reaches for a button. At most one row should be open, and touching another row should close it. Duration and highlight updates should refresh the row in place without moving it. Reloading the list still closes everything, and tapping a closed row still plays it.

The swipe state of a row lives only in the translation of its `songRow` view. When a drag ends, the touch handler works out `shouldOpen` and animates that one view to `-buttonsWidthPx` or 0. Nothing in the adapter remembers that a row is open, so no other row can react to it. That is the cause of both complaints: with no record of the open row, it can neither be closed when it should be nor protected when it should stay.

Take the width of 540 that the comment beside `shouldOpen` uses. The user drags row 2 to -300 and lets go; 300 is more than 270, so it settles at -540. Then the user does the same on row 4. Under the present lines row 2 is still at -540 and row 4 joins it there, so two sets of remove and delete buttons are on screen. With the new code, the finger landing on row 4 already sends row 2 back to 0, and only row 4 ends at -540.

The second complaint comes from the refresh path. `setCurrentPlayingIndex` calls `notifyItemChanged` for the previous and the new index, and `updateSongDuration` does the same for its index. Each leads to a full bind, and `onBindViewHolder` sets the translation to 0 every time. With row 2 playing and open at -540, a move of the playing index from 2 to 3 rebinds row 2 and it drops to 0 with no touch at all. Under the new code it keeps -540 and loses only its highlight.

For the first part I keep one reference, `openHolder`, to the holder whose row is open. I consider recording a position instead, but positions shift when songs are removed, and closing a row needs its view anyway. A holder gives me the view directly and is exactly what the touch handler already has in hand. The cost is that a holder can be reused for another song, so the reference has to be dropped whenever that happens.

All resting movements go through one method, `settleRow`, which updates `openHolder` and starts the same 150 ms animation used today. The end of a drag, a tap on an open row and both action buttons use it. If any of them kept its own animation, the record could drift from what is on screen: a row closed by its remove button would still count as open. One method for both the record and the movement makes that mistake hard to make.

I close the other row when the finger goes down rather than when a new drag is recognised. A press on another row is already a sign that the user is done with the open one, and this way a scroll that begins on a different row tidies up too. The tap itself keeps its meaning: a tap on a closed row still reports a song click, even if it has just closed a neighbour. Swallowing that tap is a common convention, but it would change what a tap does, and nobody needs that here.

Closing on touch down is not quite enough by itself. Two fingers can drag two rows at the same time, and neither counts as open until it settles. So `settleRow` also closes any other recorded row before it records a new one. If rows 2 and 4 are both released past the halfway mark, the one released second stays open and the first slides back. The recursion is shallow, because the nested call closes the recorded holder and clears the field.

Cancelled touches need a small rethink. Today the row animates back to `startTransX[0]`, the translation it has when the finger lands. If that happens in the middle of an animation, say at -200, a cancel leaves the row resting at -200, which is neither open nor closed. Returning to the recorded state instead gives -540 for the open row and 0 for any other. For a touch that starts on a resting row the result is the same as now, unless another finger closes that row in the meantime, in which case it stays closed.

For the refresh part I use change payloads, which RecyclerView offers for exactly this kind of update. The two index-based updates pass the `KEEP_SWIPE` marker, and the bind overload that receives payloads fills in the row without touching its translation. Restoring the translation after a full bind would be the alternative, but the default item animator normally swaps in a second holder for a change without a payload. A finger already dragging the row would then be holding a view that is fading out. With a payload the same holder is reused.

There is one visible side effect: with the default animator, the rows touched by these two calls no longer cross-fade when they refresh. The texts and colours simply change in place, which suits a highlight and a duration label. I also keep the in-place bind complete instead of limiting it to the highlight or the duration. `bindSong` writes every text and style the full bind writes, so a title altered on a song object before such a refresh still appears as it does now.

A full bind keeps closing the row, since the holder may now stand for a different song. `resetSwipe` does this and clears `openHolder` when it points at that holder. It also cancels a running animation first. At present, if a bind lands during the 150 ms in which a row slides open, the translation is set to 0 but the animation carries on and still ends at -540 under a new song. Cancelling before setting the translation shuts that gap.

I call the same reset when a holder is recycled. Otherwise a row that leaves the list while open would keep its place in `openHolder` until its holder is bound again, and the next touch would animate a view that nobody sees. That would be harmless but untidy. Bind requests without the marker go to the superclass overload, which falls back to the two-argument bind, so `setSongs` and any plain notification still redraw and close rows as before.

For callers the surface stays the same. `SongClickListener` calls `onRemoveButtonClick` and `onDeleteButtonClick` with the adapter, the holder and the view, and both keep their signatures and still report before they close the row. `AudioPlayerActivity` builds the adapter with itself as the context, sets a listener and calls `setSongs`, none of which changes. The listener interface needs no new method, because which row is open is a matter for the adapter alone.

A test should open one row, send a touch down to another, let the animation finish and check that the first is at 0. It should then open a row, call `setCurrentPlayingIndex` and `updateSongDuration` on its index, and check that the translation is still the full negative width while the label and indicator are updated. A third case should call `setSongs` with a row open and expect every row at 0 after layout. I would also release two dragged rows in turn and check that only the later one is open, and cancel a touch on an open row and expect it to remain open.

@@ -37,6 +37,15 @@
      * Width of the button area uncovered by a swipe; a row can move no further left than this.
      */
     private static final int BUTTONS_WIDTH_DP = 180;
+    /**
+     * Change payload for updates that refresh a row's content but leave its swipe position alone.
+     */
+    private static final Object KEEP_SWIPE = new Object();
+
+    /**
+     * The holder whose row is swiped open, or null when every row is closed.
+     */
+    private SongViewHolder openHolder;
 
     private final List<AudioInfo> songs = new ArrayList<>();
     private OnSongActionListener actionListener;
@@ -157,6 +166,8 @@
                     // Saving the starting translation lets a drag on an already open row continue
                     // from where it is.
                     startTransX[0] = v.getTranslationX();
+                    // Touching a row puts away any other row that is still open.
+                    closeOpenRowExcept(holder);
                     dragging[0] = false;
                     return true;
 
@@ -190,15 +201,12 @@
                         // The row snaps open when more than half the buttons are showing. With a
                         // width of 540, a translation of -300 opens (300 > 270) and -200 closes.
                         boolean shouldOpen = (-v.getTranslationX()) > (buttonsWidthPx / 2f);
-                        v.animate()
-                                .translationX(shouldOpen ? -buttonsWidthPx : 0)
-                                .setDuration(150)
-                                .start();
+                        settleRow(holder, shouldOpen);
                     } else {
                         // A tap on an open row only closes it; only a tap on a closed row counts
                         // as a song click.
                         if (startTransX[0] != 0) {
-                            v.animate().translationX(0).setDuration(150).start();
+                            settleRow(holder, false);
                         } else {
                             // NO_POSITION is skipped; it occurs when the holder has been removed
                             // or its position is not yet laid out.
@@ -212,9 +220,9 @@
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // On cancel, the row animates back to its translation from the start of the
-                    // touch.
-                    v.animate().translationX(startTransX[0]).setDuration(150).start();
+                    // On cancel, the row animates back to its recorded state: fully open if it is
+                    // the open row, otherwise closed.
+                    settleRow(holder, openHolder == holder);
                     dragging[0] = false;
                     return true;
             }
@@ -238,7 +246,7 @@
             if (pos != RecyclerView.NO_POSITION && adapter.actionListener != null) {
                 adapter.actionListener.onRemoveFromList(pos);
             }
-            holder.binding.songRow.animate().translationX(0).setDuration(150).start();
+            adapter.settleRow(holder, false);
     }
 
     /**
@@ -249,15 +257,78 @@
             if (pos != RecyclerView.NO_POSITION && adapter.actionListener != null) {
                 adapter.actionListener.onDeleteFile(pos);
             }
-            holder.binding.songRow.animate().translationX(0).setDuration(150).start();
+            adapter.settleRow(holder, false);
+    }
+
+    /**
+     * Slides the row to its open or closed resting place and records which row is open. Opening a
+     * row first closes any other open one, so two rows released together do not both stay open.
+     */
+    private void settleRow(SongViewHolder holder, boolean open) {
+        if (open) {
+            closeOpenRowExcept(holder);
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        holder.binding.songRow.animate()
+                .translationX(open ? -buttonsWidthPx : 0)
+                .setDuration(150)
+                .start();
+    }
+
+    /**
+     * Closes the open row unless it belongs to the given holder.
+     */
+    private void closeOpenRowExcept(SongViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            settleRow(openHolder, false);
+        }
+    }
+
+    /**
+     * Closes the row at once, without animation, for a holder that is leaving its song.
+     */
+    private void resetSwipe(SongViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        // A slide still running would otherwise overwrite the translation set here.
+        holder.binding.songRow.animate().cancel();
+        holder.binding.songRow.setTranslationX(0);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
+        // A recycled holder may come from an open row, so the swipe is reset on every full bind.
+        resetSwipe(holder);
+        bindSong(holder, position);
+    }
+
+    /**
+     * Updates marked with KEEP_SWIPE refresh the content only, so an open row stays open and a drag
+     * in progress is not disturbed. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_SWIPE)) {
+            bindSong(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        resetSwipe(holder);
+    }
+
+    /**
+     * Fills in the texts and the highlight; the row's translation is left as it is.
+     */
+    private void bindSong(SongViewHolder holder, int position) {
         AudioInfo song = songs.get(position);
         Context ctx = holder.itemView.getContext();
-        // A recycled holder may come from an open row, so the translation is reset on every bind.
-        holder.binding.songRow.setTranslationX(0);
 
         // The number shown is one more than the position.
         holder.binding.songIdx.setText(String.valueOf(position + 1));
@@ -312,22 +383,22 @@
 
     /**
      * Redraws only the old row and the new row. Changing from 2 to 5 refreshes rows 2 and 5, and
-     * setting -1 only clears the old highlight.
+     * setting -1 only clears the old highlight. A row that is swiped open stays open.
      */
     public void setCurrentPlayingIndex(int index) {
         int prev = currentPlayingIndex;
         currentPlayingIndex = index;
-        if (prev >= 0 && prev < songs.size()) notifyItemChanged(prev);
-        if (index >= 0 && index < songs.size()) notifyItemChanged(index);
-    }
-
-    /**
-     * Indexes outside the list are ignored.
+        if (prev >= 0 && prev < songs.size()) notifyItemChanged(prev, KEEP_SWIPE);
+        if (index >= 0 && index < songs.size()) notifyItemChanged(index, KEEP_SWIPE);
+    }
+
+    /**
+     * Indexes outside the list are ignored. A row that is swiped open stays open.
      */
     public void updateSongDuration(int index, long dur) {
         if (index >= 0 && index < songs.size()) {
             songs.get(index).setDuration(dur);
-            notifyItemChanged(index);
+            notifyItemChanged(index, KEEP_SWIPE);
         }
     }
 
